Numbered markers in system message texts do not reliably get the parameter they name. A text that uses only &2 keeps the raw marker, &10 comes out as the first parameter followed by a 0, and a numbered marker beside a bare & is never filled. A parameter that itself contains something like &2 is filled again.

Each &n should show parameter n exactly as passed, for all three ways of asking for a message. The language-specific lookup should also stop losing backslashes and altering the caller's parameters. Texts that already fill correctly must read the same.

The class comment states the rule that causes the trouble: the i-th match replaces &(i+1) with parameter i. The digits found in the text play no part in that. The loop tests whether the match is a bare &, and if not, it searches the whole message for the number that its own counter suggests. This works as long as the numbers used in a text run from 1 without gaps and there are at least as many matches as numbers, which is the common shape and probably why the weakness is easy to miss.

Take the text "&2 is locked" with the parameters A and B. There is one match, so the counter is 0, the loop looks for &1, finds none, and ends. The reader gets "&2 is locked" although B was supplied. With the rule I want, the marker is read as what it says, the second parameter is taken, and the result is "B is locked", with the space after the marker kept.

The search over the whole message has two further effects. When ten parameters go with a text that holds &1 to &10, the first round replaces the &1 inside &10 as well, so the tenth place shows the first parameter and a 0. And because each round works on text that already contains earlier parameters, a parameter can be mistaken for a marker. With "&1 &2" and the parameters "R&2" and "x", the first round gives "R&2 &2" and the second gives "Rx x". It should be "R&2 x".

Mixed texts fail for another reason. A bare & is written to messageBuffer, while numbered replacements go into message, and once a bare & has set isSingle the buffer wins. For "& x &1" with the single parameter A, the present result is "Ax &1". Filling both kinds into the same buffer gives "Ax A". The space after the bare & still disappears, because the match takes it and the loops drop it today; I keep that, since stored texts may have been written around it.

So the cure is a single pass over the original text, where every match is decided on its own and written once to the buffer. I put the decision about one marker into a private method, fillMarker, which gets the matched text, its position and the parameters, and returns the text to write or null when no parameter belongs to the marker. The three loops then share one rule and cannot drift apart on it. Pulling the complete loops into one method is tempting, but the third one stores its result on a message object and the others return strings, so I leave the surrounding flow alone and limit myself to the part that is wrong.

A smaller repair would be to parse the digits and keep calling replaceAll on message. That cures "&2 is locked", yet the parameter text would still be scanned again and mixed texts would still lose their numbered part. Sorting the replacements from the highest number down has the same two gaps. Only writing to the buffer removes all of them together.

The number needs some care. A text such as "&12" with one parameter A gives "A2" today, and somebody may rely on &1 being followed by a plain digit. If I read all the digits and found no twelfth parameter, that text would suddenly keep its marker. Instead fillMarker tries the numbers from the parameter count downwards and takes the first that the marker starts with. With twelve parameters "&12" is the twelfth; with one it is still "A2". It also means there is no integer parsing that could fail on a long run of digits, and &0 stays as it is.

The loops may no longer stop when the counter reaches the parameter count, because a later marker can name an earlier parameter. In "&2 &2 &1" with A and B, the third match would otherwise never be looked at. They run over every match, and a bare & whose position lies beyond the parameters is left untouched, spaces included. A bare & keeps counting all markers before it, numbered ones too, so in "&1 &" it still takes the second parameter.

The loop in getMessageByLanguageIso carries a separate fault in the same lines. It escapes $ by storing the escaped text back into messageParameters, so a caller that passes an array with "$5" finds "\$5" in it afterwards. Backslashes are not escaped at all, and a parameter "C:\tmp" comes out as "C:tmp". With quoteReplacement on the text from fillMarker, both go away, and the array is only read. The catch for ArrayIndexOutOfBoundsException can go as well: fillMarker never indexes outside the array.

SysMsgHelper calls getMessage, getMessageByLanguageIso and getSystemMessage, so signatures and return types must stay, and they do. The flag isSingle keeps its name but now means that at least one marker has been filled; when it stays false, message is returned exactly as read, because nothing rewrites it any more. The comments that describe the old rule, in the class header and around the first loop, have to follow.

One consequence deserves a mention. A null parameter fails on toString when it is used, as it does now, but a marker that is skipped today can reach it. For "&2" with A and null, the raw marker comes back at present, and the call will throw instead. I accept that, because it is the same failure "&1" with a null already produces, and printing the word null to a user is no better.

Tests should pin the rule through all three methods: "&2 is locked" with A and B, "&1 &2" with "R&2" and "x", ten markers with ten parameters, and "& x &1" with A. Beside those belong the cases that must not move: "&1:&2" with A and B giving "A:B", "&1 &2" with only A giving "A &2", and "&12" with A giving "A2". For getMessageByLanguageIso, a test should also pass an array holding "$5" and "C:\tmp", expect both in the text unharmed, and check that the array still holds the same values.

@@ -4,7 +4,8 @@
  * getMessage resolves the language from the thread's user context, with ZH as the default, and
  * delegates to getMessageByLanguageIso. The List getMessage and getSystemMessage ask
  * LanguageService for the current language themselves. All three follow the same marker rules: a
- * bare & takes the next parameter in order, and the i-th match replaces &(i+1) with parameter i.
+ * bare & takes the parameter at its own place among the markers, and &n takes parameter n, counted
+ * from 1. A marker without a parameter stays in the text.
  * getSystemMessage returns the message object, with the filled text in messageInfo.
  */
 package com.gardelio.platform.dpframework.uicomponent.systemMessage.service;
@@ -76,31 +77,25 @@
 		// 如果param不为空，则替换
 		if (messageParameters != null && messageParameters.size() >= 1 && message.indexOf("&")>=0 ) {
 			// The pattern matches & followed by any digits, plus at most one space on each side.
-			// Matches are scanned in order, and the loop stops when the parameters run out, so
-			// extra markers stay in the text and extra parameters are ignored.
+			// Every match is looked at once, in order. A marker without a parameter stays in the
+			// text, and extra parameters are ignored.
 			Pattern pattern = Pattern.compile("([ ]?&\\d*[ ]?)");// 正则表达式
 			Matcher matcher = pattern.matcher(message);
 			StringBuffer messageBuffer = new StringBuffer();
 			int i = 0;
 			boolean isSingle = false;
-			while (matcher.find() && i < messageParameters.size()) {
-				String parameter  = matcher.group(1);
-				// appendReplacement writes the parameter for a bare & into the buffer and drops
-				// the spaces the match took. quoteReplacement keeps any $ or backslash in the
-				// parameter as literal text.
-				if( "&".equals(parameter.trim())){
-					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(messageParameters.get(i)));
+			while (matcher.find()) {
+				String parameter  = fillMarker(matcher.group(1), i, messageParameters.toArray());
+				// quoteReplacement keeps any $ or backslash in the parameter as literal text.
+				if( parameter != null){
+					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(parameter));
 					isSingle = true;
-				}else{
-					// Whatever digits the i-th match has, parameter i replaces every &(i+1) in
-					// message; for &1:&2 with A and B, the result is A:B.
-					message = message.replaceAll("&"+(i+1),Matcher.quoteReplacement(messageParameters.get(i)));
 				}
 				
 				i++;
 			}
-			// Once any bare & has been seen, the buffer built from the original text is returned,
-			// so replacements made on message in the same call are not part of the result.
+			// isSingle says that at least one marker was filled, and the buffer then holds the
+			// result. Otherwise message is returned as it was read.
 			if( isSingle){
 				matcher.appendTail(messageBuffer); 
 				log.debug("替换后消息为："+messageBuffer.toString());
@@ -181,21 +176,11 @@
 			int i = 0;
 			StringBuffer messageBuffer = new StringBuffer();
 			boolean isSingle = false;
-			while (matcher.find() && i < messageParameters.length) {
-				String parameter  = matcher.group(1);
-				if( "&".equals(parameter.trim())){
-					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(messageParameters[i].toString()));
+			while (matcher.find()) {
+				String parameter  = fillMarker(matcher.group(1), i, messageParameters);
+				if( parameter != null){
+					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(parameter));
 					isSingle = true;
-				}else{
-					try {
-						//在转text中不应该出现$需要预先转成\$  再转成\\$就识别了
-						messageParameters[i] = messageParameters[i].toString().replaceAll("\\$", "\\\\\\$");
-						message = message.replaceAll("&"+(i+1),messageParameters[i].toString());
-					}
-					catch(ArrayIndexOutOfBoundsException e) {
-						log.error("错误了，消息标号为:"+messageNo+"，消息体定义错误！"+systemMessage.getText());
-						e.printStackTrace();
-					}
 					
 				}
 				
@@ -259,21 +244,11 @@
 			int i = 0;
 			StringBuffer messageBuffer = new StringBuffer();
 			boolean isSingle = false;
-			while (matcher.find() && i < messageParameters.length) {
-				String parameter  = matcher.group(1);
-				if( "&".equals(parameter.trim())){
-					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(messageParameters[i].toString()));
+			while (matcher.find()) {
+				String parameter  = fillMarker(matcher.group(1), i, messageParameters);
+				if( parameter != null){
+					matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(parameter));
 					isSingle = true;
-				}else{
-					try {
-						// Here the parameter is protected with quoteReplacement instead of being
-						// escaped in place, so the caller's array is left unchanged.
-						message = message.replaceAll("&"+(i+1),Matcher.quoteReplacement(messageParameters[i].toString()));
-					}
-					catch(ArrayIndexOutOfBoundsException e) {
-						log.error("错误了，消息标号为:"+messageNo+"，消息体定义错误！"+systemMessage.getText());
-						e.printStackTrace();
-					}
 				}
 				i++;
 			}
@@ -294,4 +269,30 @@
 		return systemMessage;
 	}
 
+	/**
+	 * Finds the text that takes the place of one marker.
+	 * 
+	 * @param marker
+	 *            the marker, with the spaces matched around it
+	 * @param position
+	 *            place of the marker among all markers of the text, counted from 0
+	 * @param messageParameters
+	 *            the caller's parameters, which are only read
+	 * @return the text to write, or null when no parameter belongs to the marker
+	 */
+	private String fillMarker(String marker, int position, Object[] messageParameters) {
+		if( "&".equals(marker.trim())){
+			// The spaces around a bare & are dropped.
+			return position < messageParameters.length ? messageParameters[position].toString() : null;
+		}
+		// The highest number is tried first: &10 is the tenth parameter when there are ten, and
+		// &1 followed by a plain 0 when there are fewer.
+		for (int number = messageParameters.length; number >= 1; number--) {
+			if (marker.trim().startsWith("&"+number)) {
+				return marker.replace("&"+number, messageParameters[number-1].toString());
+			}
+		}
+		return null;
+	}
+
 }
